The UTF-8 decoder quietly turns every malformed or overlong sequence into U+FFFD, and a caller has no way to learn that this happened. The result looks the same as text that really contains an encoded U+FFFD, so damaged input can pass as good text. Callers should be able to ask for malformed input to be refused with an IllegalArgumentException that gives the position in the array where the first bad sequence starts and the number of bytes it covers. Callers that do not ask for this must get exactly the strings they get today.

decodeUtf8 has one answer to bad input: it writes the char 65533, which is U+FFFD, and carries on. That suits text that is only displayed, where one odd glyph is better than nothing. It does not suit a caller that needs to know whether the bytes were valid, because the function returns a plain String and says nothing about what it replaced.

Looking for U+FFFD in the result does not solve this. The bytes EF BF BD are the correct encoding of U+FFFD, and the three-byte branch accepts them: the code point is 65533, which is neither below 2048 nor in the surrogate range, so it is stored as it is. A lone 80 byte ends in the last branch and also produces U+FFFD. Both inputs give the same one-character string, although only the second is malformed, so the distinction has to be made while decoding.

The information is already there at each point of failure. Every branch that rejects something knows i, the position of the first byte of the sequence, and sets charValue to the number of bytes the rejected sequence consumes. Those two numbers are what someone needs to find the damage in the input. Today charValue only serves to move past the sequence, and the position is dropped.

I add a boolean parameter, throwOnMalformed, at the end of the parameter list with a default of false. Kotlin calls that pass the array and the two indexes still compile and still get replacement characters. I make it an option of this function and not a second function, because a second one would need its own copy of the branch structure, and the two copies could drift apart on cases such as overlong forms.

Another route is to send strict callers to the standard library's decodeToString with throwOnInvalidSequence set. It does reject bad input, but its CharacterCodingException does not say where in the array the problem lies. It also leaves two decoders that both have to be trusted to agree on what is malformed. With the option here, the tests that reject a sequence are the same tests that replace it today, so the two modes agree by construction.

The decision itself goes into a small private function, replacementChar. It takes the flag, the index and the length, and it either throws or returns U+FFFD. Each rejecting branch then stores whatever that function returns. This keeps the flag from being tested separately in every branch, and the message text exists once. A final check on the output inside the loop would be shorter, but it would need a special case for the valid EF BF BD, which is easy to get wrong.

For this to work, charValue has to be known before the replacement is requested. In most branches the assignment comes right after the write, so the two simply change places. In the truncated three-byte and four-byte cases, the length comes from a nested if that looks at which continuation bytes are present, so the write moves below that if. charValue is a val, and each path still assigns it exactly once before it is read.

Take the bytes 41 C1 81 decoded from 0 to 3. The 41 is ASCII and becomes A. C1 selects the two-byte form, 81 is a valid continuation byte, and the code point comes out as 0x41, which is below 128 and therefore overlong. The present lines write U+FFFD and set charValue to 2, so the result is A followed by U+FFFD. With the default, the new lines give the same string. With throwOnMalformed set to true, the call throws with the message "Malformed UTF-8: index=1 length=2".

Take E2 82 with an end index of 2 as the truncated case. The three-byte branch needs a byte at i + 2, which lies at the end of the range, so the sequence is cut off. The 82 is a valid continuation byte, so charValue is 2 and one U+FFFD covers both bytes. In strict mode the exception reports index 0 and length 2. This also means that a caller who decodes a buffer in chunks and cuts a character in half gets an exception for that chunk. That is the right reading of the option, since the range really does end inside a sequence.

The reported index is i as it stands, so it counts from the start of the array and not from beginIndex. A caller who decodes a slice in the middle of a larger buffer can look at that position directly. I state this in the comment on decodeUtf8, because the other interpretation is just as easy to assume. The message leaves out the byte values, since decoded text may be somebody's content and an exception message can travel far.

IllegalArgumentException fits because the bytes handed in do not meet what the caller demanded of them. It needs no import, and it can carry a message with both numbers. The strict mode stops at the first bad sequence, so there is no list of errors to return. The range check at the top of decodeUtf8 still comes before any decoding, so bad indexes are dealt with before the content matters.

The four-byte branch has one more write of 65533, in an else that is taken only when codePoint equals 65533. That cannot happen there, because the arm before it already takes every value below 65536. If I left it, it would look like a replacement that the strict mode forgot. I drop that test, and the surrogate pair becomes the plain else. For F0 9F 98 80 the code point is 0x1F600, and it still becomes 0xD83D followed by 0xDE00.

Several comments in these branches say that something becomes U+FFFD, which is only half true once the option exists. I reword them to say what counts as malformed and how many bytes it covers, and I leave the effect to the comments on decodeUtf8 and replacementChar. The summary at the top of the file also describes the decoder as one that uses replacement characters, so it needs the second behaviour too.

A test should run each kind of rejection in both modes: a stray 80, a lead at the very end, a wrong second, third and fourth byte, an overlong form of each length, a surrogate such as ED A0 80, and a value above U+10FFFF. The default mode must give one U+FFFD for each malformed sequence, and the strict mode must report the right index and length. One case should use a beginIndex above zero to pin down the meaning of the index. The most important positive case is EF BF BD, which must decode to U+FFFD in strict mode without an exception.

@@ -3,9 +3,9 @@
  * composable for each DialogScreen. The card dialog stacks labeled rows built by showTitledText
  * and puts buttons under them, reading every label from SessionsStringsRegistry for the current
  * locale. The JvmStatic overloads run the same composables through app.compose.runComposable with
- * a caller-supplied composer and a fixed key. The non-UI helpers decode UTF-8 with replacement
- * characters, keep a one-slot cache of text measurement settings in TextMeasureCache.last,
- * classify API errors and look up theme attributes.
+ * a caller-supplied composer and a fixed key. The non-UI helpers decode UTF-8, either writing
+ * replacement characters or rejecting malformed input, keep a one-slot cache of text measurement
+ * settings in TextMeasureCache.last, classify API errors and look up theme attributes.
  */
 package app.ui5
 
@@ -157,8 +157,30 @@
         return if (value < min) min else if (value > max) max else value
     }
 
-    // Decodes UTF-8 bytes, writing U+FFFD for every malformed or overlong sequence.
-    internal fun decodeUtf8(defaultValue: ByteArray, beginIndex: Int, endIndex: Int): String {
+    // Answers for one malformed sequence of length bytes that starts at index: returns the U+FFFD
+    // to write in its place, or throws when the caller of decodeUtf8 asked for that.
+    private fun replacementChar(throwOnMalformed: Boolean, index: Int, length: Int): Char {
+        if (throwOnMalformed) {
+            throw IllegalArgumentException("Malformed UTF-8: index=" + index + " length=" + length)
+        }
+        return 65533.toChar()
+    }
+
+    /**
+     * Decodes the UTF-8 bytes from beginIndex up to, but not including, endIndex.
+     *
+     * By default every malformed or overlong sequence is written as one U+FFFD. With
+     * throwOnMalformed, the first such sequence throws IllegalArgumentException instead. Its
+     * message gives the index of the sequence, counted from the start of the array and not from
+     * beginIndex, and the number of bytes it covers. A correctly encoded U+FFFD (EF BF BD) is
+     * valid input in both modes.
+     */
+    internal fun decodeUtf8(
+        defaultValue: ByteArray,
+        beginIndex: Int,
+        endIndex: Int,
+        throwOnMalformed: Boolean = false,
+    ): String {
         var i: Int = beginIndex
         // An empty range (beginIndex == endIndex) passes this check and returns "".
         if (i < 0 || endIndex > defaultValue.size || i > endIndex) {
@@ -193,75 +215,74 @@
                 // Leads 0xC0..0xDF (110xxxxx) shift to -2 here, which selects the two-byte form.
                 if (loadByteCharAt shr 5 == -2) {
                     val c1 = i + 1
-                    // A lead at the very end emits one U+FFFD and consumes only itself.
+                    // A lead at the very end is malformed and consumes only itself.
                     if (endIndex <= c1) {
-                        chars2[indexOf++] = 65533.toChar()
                         charValue = 1
+                        chars2[indexOf++] = replacementChar(throwOnMalformed, i, charValue)
                     } else {
                         val secondByte: Int = defaultValue[c1].toInt()
                         // A continuation byte must be 10xxxxxx. On a mismatch only the lead is
                         // consumed, so the next byte is decoded again as a new lead.
                         if ((secondByte and 192) != 128) {
-                            chars2[indexOf++] = 65533.toChar()
                             charValue = 1
+                            chars2[indexOf++] = replacementChar(throwOnMalformed, i, charValue)
                         } else {
                             // For C3 A9 this gives (-61 shl 6) xor -87 xor 3968 = 0xE9.
                             val codePoint: Int = (loadByteCharAt shl 6) xor secondByte xor 3968
-                            // Results below 0x80 are overlong forms such as C1 81. They become
-                            // U+FFFD, but both bytes are still consumed.
+                            charValue = 2
+                            // Results below 0x80 are overlong forms such as C1 81. They are
+                            // malformed as a whole, so both bytes are consumed.
                             if (codePoint < 128) {
-                                chars2[indexOf++] = 65533.toChar()
+                                chars2[indexOf++] = replacementChar(throwOnMalformed, i, charValue)
                             } else {
                                 chars2[indexOf++] = codePoint.toChar()
                             }
-                            charValue = 2
                         }
                     }
                 } else if (loadByteCharAt shr 4 == -2) {
                     val c1 = i + 2
-                    // On a truncated sequence, one U+FFFD replaces the lead plus the second byte
-                    // when that byte is a valid continuation.
+                    // A truncated sequence covers the lead plus the second byte when that byte is
+                    // a valid continuation.
                     if (endIndex <= c1) {
-                        chars2[indexOf++] = 65533.toChar()
                         if (endIndex <= i + 1 || (defaultValue[i + 1].toInt() and 192) != 128) {
                             charValue = 1
                         } else {
                             charValue = 2
                         }
+                        chars2[indexOf++] = replacementChar(throwOnMalformed, i, charValue)
                     } else {
                         val secondByte: Int = defaultValue[i + 1].toInt()
                         if ((secondByte and 192) != 128) {
-                            chars2[indexOf++] = 65533.toChar()
                             charValue = 1
+                            chars2[indexOf++] = replacementChar(throwOnMalformed, i, charValue)
                         } else {
                             val thirdByte: Int = defaultValue[c1].toInt()
                             if ((thirdByte and 192) == 128) {
                                 // For E2 82 AC the expression yields 0x20AC.
                                 val codePoint: Int = (loadByteCharAt shl 12) xor (thirdByte xor -123008 xor (secondByte shl 6))
+                                charValue = 3
                                 // Values below 0x800 are overlong, and 0xD800..0xDFFF are lone
-                                // surrogates. Both become U+FFFD, with all three bytes consumed.
+                                // surrogates. Both are malformed, with all three bytes consumed.
                                 if (codePoint < 2048) {
-                                    chars2[indexOf++] = 65533.toChar()
+                                    chars2[indexOf++] = replacementChar(throwOnMalformed, i, charValue)
                                 } else if (55296 <= codePoint && codePoint < 57344) {
-                                    chars2[indexOf++] = 65533.toChar()
+                                    chars2[indexOf++] = replacementChar(throwOnMalformed, i, charValue)
                                 } else {
                                     chars2[indexOf++] = codePoint.toChar()
                                 }
-                                charValue = 3
                             } else {
                                 // A bad third byte consumes the lead and the valid second byte and
                                 // leaves the third for the next round.
-                                chars2[indexOf++] = 65533.toChar()
                                 charValue = 2
+                                chars2[indexOf++] = replacementChar(throwOnMalformed, i, charValue)
                             }
                         }
                     }
                 } else if (loadByteCharAt shr 3 == -2) {
                     val fourthByte: Int = i + 3
-                    // One U+FFFD covers the lead plus every valid continuation byte that follows
-                    // before the end, up to three bytes.
+                    // A truncated sequence covers the lead plus every valid continuation byte that
+                    // follows before the end, up to three bytes.
                     if (endIndex <= fourthByte) {
-                        chars2[indexOf++] = 65533.toChar()
                         if (endIndex <= i + 1 || (defaultValue[i + 1].toInt() and 192) != 128) {
                             charValue = 1
                         } else if (endIndex <= i + 2 || (defaultValue[i + 2].toInt() and 192) != 128) {
@@ -269,50 +290,49 @@
                         } else {
                             charValue = 3
                         }
+                        chars2[indexOf++] = replacementChar(throwOnMalformed, i, charValue)
                     } else {
                         val secondByte: Int = defaultValue[i + 1].toInt()
                         if ((secondByte and 192) != 128) {
-                            chars2[indexOf++] = 65533.toChar()
                             charValue = 1
+                            chars2[indexOf++] = replacementChar(throwOnMalformed, i, charValue)
                         } else {
                             val thirdByte: Int = defaultValue[i + 2].toInt()
                             if ((thirdByte and 192) != 128) {
-                                chars2[indexOf++] = 65533.toChar()
                                 charValue = 2
+                                chars2[indexOf++] = replacementChar(throwOnMalformed, i, charValue)
                             } else {
                                 val byte4: Int = defaultValue[fourthByte].toInt()
                                 if ((byte4 and 192) != 128) {
-                                    chars2[indexOf++] = 65533.toChar()
                                     charValue = 3
+                                    chars2[indexOf++] = replacementChar(throwOnMalformed, i, charValue)
                                 } else {
                                     // For F0 9F 98 80 this yields 0x1F600.
                                     val codePoint: Int = (loadByteCharAt shl 18) xor (byte4 xor 3678080 xor (thirdByte shl 6) xor (secondByte shl 12))
+                                    charValue = 4
                                     // Values above U+10FFFF, surrogates and values below 0x10000
-                                    // (overlong) each become a single U+FFFD.
+                                    // (overlong) are each one malformed sequence of four bytes.
                                     if (codePoint > 1114111) {
-                                        chars2[indexOf++] = 65533.toChar()
+                                        chars2[indexOf++] = replacementChar(throwOnMalformed, i, charValue)
                                     } else if (55296 <= codePoint && codePoint < 57344) {
-                                        chars2[indexOf++] = 65533.toChar()
+                                        chars2[indexOf++] = replacementChar(throwOnMalformed, i, charValue)
                                     } else if (codePoint < 65536) {
-                                        chars2[indexOf++] = 65533.toChar()
-                                    } else if (codePoint != 65533) {
+                                        chars2[indexOf++] = replacementChar(throwOnMalformed, i, charValue)
+                                    } else {
                                         // The value splits into a high and a low surrogate, so
                                         // 0x1F600 becomes 0xD83D followed by 0xDE00.
                                         chars2[indexOf++] = ((codePoint ushr 10) + 55232).toChar()
                                         chars2[indexOf++] = ((codePoint and 1023) + '\udc00'.code).toChar()
-                                    } else {
-                                        chars2[indexOf++] = 65533.toChar()
                                     }
-                                    charValue = 4
                                 }
                             }
                         }
                     }
                 } else {
-                    // Any other byte (a stray continuation 0x80..0xBF or 0xF8..0xFF) becomes one
-                    // U+FFFD and is consumed alone.
-                    chars2[indexOf++] = 65533.toChar()
+                    // Any other byte (a stray continuation 0x80..0xBF or 0xF8..0xFF) is malformed
+                    // by itself and is consumed alone.
                     charValue = 1
+                    chars2[indexOf++] = replacementChar(throwOnMalformed, i, charValue)
                 }
                 // The step is the count of bytes consumed by this sequence, including the bytes of
                 // a rejected one.
